Prices can only be formatted from a two-letter country code, while user profiles and the settings entries carry country names such as "Nigeria" or "Other". A screen that knows only the name has to pick the code itself, and repeat the rule that any other country is treated as naira. A formatted price also cannot be turned back into its amount. We want prices formatted directly from a country name under the same naira rule, and displayed or typed prices read back reliably, with malformed text refused. Existing price texts and settings lookups must stay exactly as they are.

The helpers know about countries in two separate ways. convertOpenDoubleToPrice switches on a two-letter code and picks a symbol, while getCountrySetting compares country names and falls back to the entry named "Nigeria". Nothing connects the two. A caller holding currentUser.getCountry(), which is what Rates and the Kenyan crypto screen pass to the settings lookup, has the right key for the rates but the wrong key for the price.

The symptom is easy to show. convertOpenDoubleToPrice(1234.5, "Kenya") upper-cases the argument to "KENYA", matches no case, lands in default and returns "1,234.50" with no symbol. The call looks reasonable, compiles, and quietly loses the currency. Callers avoid this today by writing the code as a literal, as the leaderboard does with "ng" and the gift card screen with "GH". That works only as long as the screen is tied to one country.

The root cause is that the facts about a currency have no home. The code and symbol live inside a switch, the default country name lives inside a loop condition, and the link between "Kenya" and "KE" is written nowhere. I want one private table that holds code, country name and symbol together. A small nested enum suits this: the set is fixed, each row has the same three fields, and both lookups become short loops over values().

I could instead teach convertOpenDoubleToPrice to accept names as well as codes. I decide against it because its contract says an unknown code gives the number alone, whereas an unknown country name has to mean naira. With one string parameter I could not tell an unknown code from an unknown name, so one of the two rules would have to break. A separate method, convertDoubleToCountryPrice, keeps both rules intact and makes the call site say which kind of key it holds.

The dollar row needs some thought. "US" is a supported code, so the row must exist, but the settings rule treats every country without its own entry as naira. If I gave the dollar a country name, a user from there could see dollar signs beside naira rates. I therefore leave its name null, and the name lookup can never select it. Calling equalsIgnoreCase on the argument with a null parameter simply returns false, so the null row needs no special branch.

A null country is different from "Other". getCountrySetting returns null for it rather than the Nigerian entry, and a null most likely means the profile has not been loaded. Printing naira there would assert something we do not know. The new method returns the bare number in that case, which is also what the code-based method does for a null code. So convertDoubleToCountryPrice(1234.5, "kenya") gives "KSh1,234.50", "Other" gives "₦1,234.50", and null gives "1,234.50".

One trap remains even with a shared table. If the settings list has no entry for Ghana, a Ghanaian user gets the Nigerian entry, and pricing by the user's own country would then put a cedi symbol on a naira figure. The safe input is the country of the entry that was actually returned. I cannot enforce that from a string parameter, so I say it in the comment on getCountrySetting, where someone fetching the entry will read it.

The second half of the need is going back from text to number. formatAmount uses the pattern "#,##0.00", so anything from a thousand up contains a comma, and every known currency puts a symbol in front. Double.parseDouble on "₦1,234.50" throws NumberFormatException, and so does "1,234.50" without the symbol. A screen that wants the figure behind a displayed price, or that lets a user type separators, has to strip characters by hand, and it needs the symbol list to do so. That list now sits in the table, so the reading belongs here too.

Using DecimalFormat.parse for this is tempting because the formatter is already there. For money it is too forgiving: it ignores where grouping separators stand, so "1,50" reads as 150, and it stops at the first character it does not understand without complaint. Someone typing a decimal comma would get an amount a hundred times too large. I prefer to check the shape first, with either plain digits or properly grouped threes and an optional fraction, and only then drop the commas and hand the rest to Double.parseDouble. Under that rule "KSh1,234.50" gives 1234.5, "1234.5" gives the same, and "1,50" is refused.

The shape check uses explicit [0-9] ranges instead of \d, because Android's regex engine lets \d match digits from other scripts, while the formatter with its US symbols never writes those. It also shuts out exponents, "NaN" and infinity, none of which is a price. A fraction needs a digit on both sides of the point, so ".5" and "5." are refused as well, which Double.parseDouble on its own would accept. That difference matters if a screen moves a typed field over, so the comment spells out the accepted forms.

For failure I choose NumberFormatException. A nullable Double invites an accidental unboxing crash, and zero would be a plausible amount that hides the error. AirtimeAndData already feeds an amount string to Double.parseDouble, so the exception type is one that callers of number parsing expect. Null text gets the same exception as empty text, leaving only one failure to handle. A label with extra words, such as that screen's "@ " prefix before the price, is refused; the caller should pass the price alone.

Negative amounts deserve a check because the formatter puts the sign after the symbol: -500 with "NG" gives "₦-500.00". I leave that text alone, since changing it would alter what screens show. The reader removes the symbol first and then allows a minus, so it accepts exactly that form, while "-₦500.00" is refused. Rounding is the other limit of the round trip: 1234.567 is shown as "₦1,234.57" and comes back as 1234.57, because the lost digit is not in the text.

Existing callers should notice nothing. The four codes keep their symbols in either case, an unknown or null code still gives the number alone, and the naira shortcut still goes through "NG". In getCountrySetting the fallback compares against the name in the naira row, which is the same "Nigeria" it compares against now. The names "Ghana" and "Kenya" are my inference from the codes, so their spelling still has to be checked against what the server sends in profiles and settings.

Tests should pin the old strings first: 20 as "₦20.00", and 1234.5 with "ke", "KE", null and an unknown code. Then come the name cases, "Ghana", "kenya", "Other" and null, plus "United States" giving naira so that nobody names the dollar row by accident. For reading, I want a round trip through every symbol, a negative amount, a grouped amount above a million, and refusals for null, "", "1,50", "12,34.00" and "₦". All of it is plain Java, so local unit tests are enough.

@@ -32,6 +32,54 @@
 public class Methods {
 
     /**
+     * What parsePrice accepts after the symbol: plain digits or groups of three, with an
+     * optional minus sign and fraction.
+     */
+    private static final String PRICE_NUMBER = "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+
+    /**
+     * The currencies that prices are shown in. The country name is the one that users and
+     * settings entries carry. It is null for the dollar, which no user's country selects.
+     */
+    private enum PriceCurrency {
+        NAIRA("NG", "Nigeria", "₦"),
+        CEDI("GH", "Ghana", "GH₵"),
+        SHILLING("KE", "Kenya", "KSh"),
+        DOLLAR("US", null, "$");
+
+        private final String countryCode;
+        private final String countryName;
+        private final String symbol;
+
+        PriceCurrency(String countryCode, String countryName, String symbol) {
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Null when the code is null or unknown.
+         */
+        static PriceCurrency fromCode(String code) {
+            for (PriceCurrency currency : values()) {
+                if (currency.countryCode.equalsIgnoreCase(code)) return currency;
+            }
+            return null;
+        }
+
+        /**
+         * Naira for any country without a currency of its own here, null for a null country.
+         */
+        static PriceCurrency fromCountry(String country) {
+            if (country == null) return null;
+            for (PriceCurrency currency : values()) {
+                if (country.equalsIgnoreCase(currency.countryName)) return currency;
+            }
+            return NAIRA;
+        }
+    }
+
+    /**
      * Forward transition: the new screen comes in from the right. Call it right after
      * startActivity or finish.
      */
@@ -53,25 +101,8 @@
      * "KSh1,234.50". An unknown or null code gives the number alone.
      */
     public static String convertOpenDoubleToPrice(double amount, String countryCode) {
-        String symbol;
-        switch (countryCode == null ? "" : countryCode.toUpperCase(Locale.US)) {
-            case "NG":
-                symbol = "₦";
-                break;
-            case "GH":
-                symbol = "GH₵";
-                break;
-            case "KE":
-                symbol = "KSh";
-                break;
-            case "US":
-                symbol = "$";
-                break;
-            default:
-                symbol = "";
-                break;
-        }
-        return symbol + formatAmount(amount);
+        PriceCurrency currency = PriceCurrency.fromCode(countryCode);
+        return (currency == null ? "" : currency.symbol) + formatAmount(amount);
     }
 
     /**
@@ -79,6 +110,16 @@
      */
     public static String convertDoubleToPrice(double amount) {
         return convertOpenDoubleToPrice(amount, "NG");
+    }
+
+    /**
+     * Price in the currency of a country name (case ignored): 1234.5 with "Kenya" gives
+     * "KSh1,234.50". Any other country ("Other") is treated as naira. A null country gives the
+     * number alone.
+     */
+    public static String convertDoubleToCountryPrice(double amount, String country) {
+        PriceCurrency currency = PriceCurrency.fromCountry(country);
+        return (currency == null ? "" : currency.symbol) + formatAmount(amount);
     }
 
     private static String formatAmount(double amount) {
@@ -88,9 +129,30 @@
     }
 
     /**
+     * Reads a displayed or typed price back into its amount: "KSh1,234.50", "1,234.50" and
+     * "1234.5" all give 1234.5. The symbol and the thousands separators are optional, but
+     * separators must stand in the right places and a fraction needs digits on both sides of
+     * the point. Throws NumberFormatException for any other text, null included.
+     */
+    public static double parsePrice(String price) {
+        String number = price == null ? "" : price.trim();
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            if (number.startsWith(currency.symbol)) {
+                number = number.substring(currency.symbol.length()).trim();
+                break;
+            }
+        }
+        if (!number.matches(PRICE_NUMBER)) {
+            throw new NumberFormatException("Not a price: " + price);
+        }
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    /**
      * Returns the settings entry whose country equals the user's country (case ignored). Any other
      * country ("Other"), which the screens treat as naira, gets Nigeria's entry. Null when the
-     * list is null or holds neither.
+     * list is null or holds neither. To price an amount worked out from the entry, pass the
+     * entry's own country to convertDoubleToCountryPrice, so that rate and symbol agree.
      */
     public static CountrySetting getCountrySetting(List<CountrySetting> settings, String country) {
         if (settings == null || country == null) return null;
@@ -99,7 +161,9 @@
             if (setting != null && country.equalsIgnoreCase(setting.getCountry())) {
                 return setting;
             }
-            if (setting != null && "Nigeria".equalsIgnoreCase(setting.getCountry())) nigeria = setting;
+            if (setting != null && PriceCurrency.NAIRA.countryName.equalsIgnoreCase(setting.getCountry())) {
+                nigeria = setting;
+            }
         }
         return nigeria;
     }
